The cancellation test promises that a cancelled reservation moves to the history, but it never looks at the history. It only checks that the waiting page on the already open screen ends with one row. It also never checks that the page started with two rows.

So a server that simply drops the cancelled reservation still passes. So does a screen that hides the row locally.

The test should confirm three things:
- The waiting page starts with both entries.
- The page shrinks to one entry.
- A freshly opened registrations screen reads back one waiting entry and a history of twelve.

The test that cancels a reservation from the waiting list describes itself as "cancel the reservation from the waiting list; it moves to the history". Its checks cover only part of that. It clicks 取消预约, confirms with 确定 and waits for the 退约成功 toast. It then pumps until `rows(list(regs, 0)) == 1` on the same MyGuaHaoActivity it started from. Nothing looks at page 1, and nothing reads the lists back from the server. The toast and a one-row waiting page on the open screen are all that must hold.

Two weaknesses follow from this. First, the final count of one is never compared with a starting count. The comment says the page "goes from two rows to one", but two is not asserted anywhere. Second, the one-row result is observed only on the screen that did the cancelling. An adapter that removes the row locally after a success toast would satisfy it even if the server still listed the reservation as waiting.

The history part is worse. Suppose the server deletes the cancelled reservation outright instead of moving it. The waiting page still drops to one row, the toast still says 退约成功, and the test passes. Yet the behaviour the test's own summary names has not happened.

I want the check to follow the seed numbers the class already states: 11 past visits, one registration today and one reservation in two days. Before the cancellation, the waiting page must hold 2 rows. After it, the open screen must hold 1. A registrations screen opened afresh by intent must then show 1 waiting row and a history of 12, the 11 past visits plus the cancelled reservation.

The history is paged by 10. The first test already shows how to get past the first page: switch the ViewPager to item 1, wait for 10 rows, call `onFooterLoad(null)` on the page-1 fragment, then wait for the full count. Rather than copy that sequence a second time, I move it into an instance helper `historyReaches(regs, total)` that does exactly those steps and ends waiting for `total` rows. The first test then calls it with 11, keeping its assertions as they are. The cancellation test calls it with 12 on the reopened screen.

The waiting-page checks get a small companion helper, `waitingReaches(regs, n)`, used three times. Its condition adds `list(regs, 0).getAdapter() != null` to the existing `BookingRun.root(regs) != null` guard. That matters for the new starting check, which runs before the list has necessarily received its adapter; without the guard, `rows` would throw inside the pump instead of waiting. Both helpers must be instance methods because they use `b.run.pumpUntil`.

Why reopen the screen instead of switching the existing one to page 1? The existing history page was probably loaded next to the waiting page before the cancellation, with the old 11 records. If it is not refreshed, its first page still shows 10 rows. A footer load would then fetch a second server page whose contents depend on where the cancelled item sorts, so the final count could come out right for the wrong reason. A screen opened with a plain intent, the way the test already opens MineReservationOrDiagnoseActivity and MyRegisterActivity, loads both pages from the server's current state. The session from `myRegistrations()` is still in place, so this should need no extras, though the plain intent still has to be confirmed to suffice for this activity.

Take the case where the server drops cancelled reservations instead of moving them. Today the test passes: the toast shows and the open waiting page reaches 1. With the new lines, the reopened history reaches 10, the footer load brings one more, and the wait for 12 times out at 11, so `assertTrue` fails. Take instead a correct server: the starting wait sees 2 rows, the open screen drops to 1, and the reopened screen shows 1 waiting row and history rows of 10, then 12. Every assertion holds.

A case that would also be caught is a client that removes the row locally while the server keeps the reservation waiting. The reopened waiting page would still show 2, and `waitingReaches(reopened, 1)` fails after its 10000 ms budget.

The rest of the cancellation test stays as it is: the older list, the saved-state detail and the screens opened afterwards. The first test's behaviour is unchanged, because the helper performs the same `setCurrentItem(1)`, waits and footer load with the same 10000 ms budgets and the expected count of 11. I adjust its comment to say that the next load brings the 11th row, since the steps now live in the helper. The page-to-fragment lookup still relies on the fragments being added in page order, as the `list` comment says. The helper inherits that assumption rather than adding a new one.

@@ -103,6 +103,25 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the waiting page of the given screen has loaded and holds exactly n data rows. */
+    private void waitingReaches(MyGuaHaoActivity regs, int n) {
+        assertTrue(b.run.pumpUntil(() -> BookingRun.root(regs) != null && list(regs, 0).getAdapter() != null
+                && rows(list(regs, 0)) == n, 10000));
+    }
+
+    /**
+     * Shows the history page and waits for its first 10 rows, then loads the next page and waits
+     * until the history holds exactly total rows. History is paged by 10, so every total above 10
+     * needs that second load.
+     */
+    private void historyReaches(MyGuaHaoActivity regs, int total) {
+        ((ViewPager) regs.findViewById(R.id.vp)).setCurrentItem(1);
+        ListView history = list(regs, 1);
+        assertTrue(b.run.pumpUntil(() -> BookingRun.root(regs) != null && history.getAdapter() != null && rows(history) == 10, 10000));
+        ((WaitForDocFragment) regs.getSupportFragmentManager().getFragments().get(1)).onFooterLoad(null);
+        assertTrue(b.run.pumpUntil(() -> rows(history) == total, 10000));
+    }
+
     /** waiting and history (paged by 10), a registration's detail with its card QR, its condition statement. */
     @Test
     public void myRegistrationsDetailAndConditionStatement() {
@@ -111,13 +130,9 @@
         b.waitFor(regs, "王秀英");
         b.waitFor(regs, "消化内科");
 
-        ((ViewPager) regs.findViewById(R.id.vp)).setCurrentItem(1);
-        ListView history = list(regs, 1);
         // Although the seed has 11 past visits, the first history load stops at 10 rows, because
-        // history is paged by 10.
-        assertTrue(b.run.pumpUntil(() -> BookingRun.root(regs) != null && history.getAdapter() != null && rows(history) == 10, 10000));
-        ((WaitForDocFragment) regs.getSupportFragmentManager().getFragments().get(1)).onFooterLoad(null);
-        assertTrue(b.run.pumpUntil(() -> rows(history) == 11, 10000));
+        // history is paged by 10; the next load brings the 11th.
+        historyReaches(regs, 11);
 
         ((ViewPager) regs.findViewById(R.id.vp)).setCurrentItem(0);
         // Back on page 0, clicking the patient's name opens the waiting registration's detail.
@@ -151,13 +166,22 @@
     @Test
     public void cancelAReservationAndTheOlderLists() {
         MyGuaHaoActivity regs = myRegistrations();
+        // The waiting page starts with two rows: today's registration and the reservation.
+        waitingReaches(regs, 2);
         b.click(regs, "取消预约");
         // Cancelling takes a confirmation dialog, and only its 确定 sends the cancellation.
         b.click(dialog(), "=确定");
         assertTrue(b.run.pumpUntil(() -> "退约成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The waiting page goes from two rows to one. With the reservation gone, only today's
         // registration remains.
-        assertTrue(b.run.pumpUntil(() -> BookingRun.root(regs) != null && rows(list(regs, 0)) == 1, 10000));
+        waitingReaches(regs, 1);
+
+        // A registrations screen opened afresh reads both lists back from the server: the waiting
+        // page keeps its one row, and the history holds the 11 past visits plus the cancelled
+        // reservation.
+        MyGuaHaoActivity reopened = b.run.open(MyGuaHaoActivity.class, new Intent(b.run.app, MyGuaHaoActivity.class)).get();
+        waitingReaches(reopened, 1);
+        historyReaches(reopened, 12);
 
         // The older list activity is opened directly by intent and reads the same registrations
         // from the server.
